A labelled icon lines up its picture and its text along their bottom edges. When the two differ in height, the shorter one looks as if it has slipped: a small caption sits at the foot of a large icon, and a small icon sits at the foot of a tall text block. Both should share one horizontal middle line, including when only space for an icon is reserved and no icon is set. The taller part should stay where it is now, and the measured size, the horizontal positions, the gap and the colours must not change.

The widget paints two parts from one reference, `cy`, which is the bottom padding edge. The icon is drawn at `cy - height2/2`, so its `height2` box stands on that edge. The label is drawn at `cy - lineHeight`, so its bottom stands on the same edge. That only looks right when the two heights match. Otherwise the shorter part hangs at the bottom of the row, and all the spare height collects above it.

Callers give the box the icon's own width and height, while the label's height comes from its text. Nothing ties the two together, so unequal heights are probably the usual case for menu buttons, not a rare one.

Take an icon box 48 high, a label 16 high and `cy` at 100. Today the icon's centre is at 76 and the box covers 52 to 100, while the label starts at 84 and ends at 100, so its middle is at 92. The caption is 16 pixels below the icon's middle. With both centred in a 48-pixel row, the label has 16 pixels below it, ends at 84 and starts at 68. Its middle becomes 76, level with the icon, and the icon is still drawn at 76.

The opposite case matters as well. With an icon box 20 high and a label 33 high, today's icon centre is at 90 and the label starts at 67. The spare height is 13, and integer halving puts 6 pixels below the icon, so the box ends at 94 and its centre moves to 84. The label is the taller part, has no spare height, and still starts at 67. Its true middle is 83.5, so the remaining half pixel is only rounding. I let the odd pixel fall above the shorter part and say so in a comment, because whole-pixel positions should keep the text and the sprite crisp.

The row height I need is already what `measure` computes: the larger of `height2` and the label's height, or `height2` alone without a label. I want painting and measuring to take it from one place, because centring in a row that differs from the measured one would bring the misalignment back. So a small private method gives the row height, and a second turns the row's bottom and a part's height into that part's bottom edge. `paint` then asks the same question for the icon box and for the label.

A simpler route would be to raise only the label by half the difference from `height2`. That fixes the first example, but with a label taller than the icon it pushes the text below the bottom padding edge. Centring both parts in the taller one's height avoids that, since neither part can leave the row. The other route is to centre on the middle of the whole widget. That would also move the row whenever a layout makes the widget taller than it asked for, and the top padding would have to be taken into account. That is a separate decision, so I keep the row anchored to the bottom padding edge.

The six-pixel gap is also worth settling while both methods are being reworked. `measure` uses it only when icon and label are both set, whereas `paint` moves `cx1` by 6 after any icon. The result on screen is the same, because `cx1` has no further use in `paint` itself when there is no label, but the number and its condition are stated twice. One constant and one method for the gap let both methods follow the same rule. The label's horizontal position stays at the left padding edge plus `width2` plus 6 when there is an icon.

The case with no icon needs a deliberate choice. `measure` counts `width2` and `height2` even when `icon` is null, and I keep that, since a caller may reserve the box before the picture is known. The label then centres in the reserved height too, so it rises if that box is taller than the text. Horizontally it still starts at the left padding edge, as it does now. With neither a box nor an icon, the row is exactly the label's height and the label does not move. An icon without a label has a row of exactly `height2`, so it does not move either.

The reported size has to stay exactly the same, since surrounding layouts depend on it. The width is still `width2`, plus the label's width when there is a label, plus 6 only when both parts exist. The height is still the taller part. For the first example, with a 48-pixel-wide box and a label 70 wide, the answer is 124 by 48 before and after. Callers keep setting the same public fields, and the draw calls keep their anchor values, 48 for the icon and 5 for the label.

A test should pin the drawn positions for a tall icon with a short label, a short icon with a tall label, equal heights, a label alone, an icon alone, and a reserved box without an icon. The second example is a good check on the odd pixel. It should also compare the measured size in each case with the values above, to show that only the vertical placement of the shorter part has changed. Whether the toolkit's drawing calls can be recorded easily in a test still has to be checked. If not, a look at a menu screen with large icons would do.

@@ -12,6 +12,9 @@
 public final class LabelledIcon extends Widget
 {
 	// ==============================================================
+	// Horizontal space between the icon box and the label, in pixels.
+	private static final int ICON_LABEL_GAP = 6;
+
 	public static final ObjectMap pool;
 
 	static {
@@ -28,6 +31,8 @@
 	public int labelStyle;
 	public Actor icon;
 	public TextBlock label;
+	// Size of the box reserved for the icon. It counts toward the widget's size even while no icon
+	// is set.
 	public int height2;
 	public int width2;
 
@@ -37,22 +42,37 @@
 	}
 
 	// ==============================================================
+	// The gap separates two parts, so it is zero unless both icon and label are set.
+	private int iconLabelGap() {
+		return label != null && icon != null ? ICON_LABEL_GAP : 0;
+	}
+
+	// ==============================================================
+	// Height of the row shared by the icon box and the label: the taller of the two.
+	private int sharedRowHeight() {
+		return label != null ? Math.max(height2, label.height) : height2;
+	}
+
+	// ==============================================================
+	// Bottom edge of a part that is centred vertically in the shared row.
+	// (when the spare height is odd, the extra pixel goes above the part)
+	private int centredBottom(int rowBottom, int partHeight) {
+		return rowBottom - (sharedRowHeight() - partHeight)/2;
+	}
+
+	// ==============================================================
 	@Override
 	public final void measure(IntRect outSize, int widthHint, int heightHint) {
 		// Compute the size of the widget
-		// (6 pixels separate the icon from the label)
-		int margin = label != null && icon != null ? 6 : 0;
 		TextBlock label = this.label;
-		// The icon box width2 by height2 always counts toward the size, while the 6-pixel gap is
-		// added only when both icon and label are set.
-		int width = width2;
-		int height = height2;
+		// The icon box width2 by height2 always counts toward the size, while the gap is added
+		// only when both icon and label are set.
+		int width = width2 + iconLabelGap();
 		if (label != null) {
 			width += label.getWidth();
-			height = Math.max(height, label.height);
 		}
-		outSize.x = width + margin;
-		outSize.y = height;
+		outSize.x = width;
+		outSize.y = sharedRowHeight();
 	}
 
 	// ==============================================================
@@ -62,6 +82,7 @@
 		paintBackdrop();
 
 		// Start at the left and bottom padding edges
+		// (cy is the bottom of the row shared by the icon and the label)
 		int cx1 = x + style.paddingLeft;
 		int cy = y + height - style.paddingBottom;
 
@@ -69,21 +90,21 @@
 		Actor icon = this.icon;
 		if (icon != null) {
 			icon.color = iconStyle;
-			// Centre the icon in its width2 by height2 box, measured up from the bottom padding
-			// edge.
-			icon.draw(cx1 + width2/2, cy - height2/2, 48);
-			cx1 += width2;
-			cx1 += 6;
+			// Centre the icon in its width2 by height2 box, and the box in the shared row. The box
+			// rests on the bottom padding edge when it is the taller part.
+			int iconBottom = centredBottom(cy, height2);
+			icon.draw(cx1 + width2/2, iconBottom - height2/2, 48);
+			cx1 += width2 + iconLabelGap();
 		}
 
 		// Draw the label
 		TextBlock label = this.label;
 		if (label != null) {
-			float lineHeight = label.height;
+			// Centre the label in the shared row, so that its middle lines up with the icon's. It
+			// is placed by its top edge, hence the label height is subtracted from its bottom.
+			float labelTop = centredBottom(cy, label.height) - label.height;
 			label.setColor(labelStyle);
-			// Subtract the line height so the label's bottom rests on the same padding edge as the
-			// icon.
-			label.draw(cx1, cy - lineHeight, 5);
+			label.draw(cx1, labelTop, 5);
 		}
 		super.paint();
 	}
